In `MatchedOffersViewModel`, the consent fetch and the sign-up each spell out the same error handling three times: pass the exception to `errorReporter`, then put a snackbar into `message` whose action reruns the operation. With six near-identical copies, a change to how failures are shown is easy to apply in one place and miss in another, and the few lines that do real work are hard to find. State the handling once and have both operations use it. Reported exceptions, snackbars, retry behaviour and emitted effects must all stay exactly as they are.

Both operations look at a `ResponseResult` and do one small thing per branch, but the error handling hides it. In the fetch, the Failure branch calls `errorReporter.handleError` and assigns `message.value`, then has a catch that does the same two things with the new exception. The Success branch has a third copy in its own catch. `onSignUpForMatchedOffersButtonClick` repeats this pattern, so the pair of statements exists six times.

The copies differ in only two respects: which exception they handle, and which function the snackbar action calls. Within the fetch the action is always `fetchMatchedOffersConsent()`, and within the sign-up it is always `onSignUpForMatchedOffersButtonClick()`. Those two differences are natural parameters, and everything else can be written once. The risk today is drift: someone who adjusts one catch can easily leave the other five as they were, and nothing in the code would point that out.

I split the shared part into two private functions. `reportWithRetry` takes a failure and a retry function, reports the failure and sets the message. `guardWithRetry` takes a retry function and a block, runs the block, and passes any `Exception` it throws to `reportWithRetry`. Each branch then becomes a guarded block: the Failure branches report `result.exception`, and the Success branches keep their own work.

A shorter route would be to drop the catch around the Failure branches and call `reportWithRetry` there directly. I don't want that, because the existing comment says the catch covers exceptions thrown while reporting or while building the snackbar. Without the guard, such an exception would leave the branch instead of becoming a message. That would be a change in behaviour, so the guard stays on both branches, and the comment moves to the function that now does the catching.

Another option is one try around the whole `when`, including the repository or session call. It would be more compact, but it would widen what is caught. At present an exception thrown by `getConsents` or `updateConsents` itself, rather than returned as a Failure, is not handled by any of these catches, and that would include a cancellation raised while the call is suspended. Guarding only the branch bodies keeps that boundary where it is. It also means the block can be an ordinary non-suspending function type, since nothing inside the branches suspends.

Take a fetch that returns a Failure holding an `IOException`. Today `handleError` receives that `IOException`, `message.value` gets the snackbar built from it, and the action calls `fetchMatchedOffersConsent()`. With the new lines, `guardWithRetry` runs `reportWithRetry` with the same `IOException` and a reference to the same function, so the handler call, the message and the action are the same. The retry still starts a fresh coroutine under the loading counter, because it calls the whole function again.

Now suppose `handleError` throws an `IllegalStateException` while it processes that `IOException`. Today the catch reports the `IllegalStateException` and builds the snackbar from it, and no message is ever set for the `IOException`. Under the new lines the exception leaves `reportWithRetry` before the assignment, `guardWithRetry` catches it, and a second `reportWithRetry` handles the `IllegalStateException`. If the handler throws again on that second call, the exception escapes, exactly as it does from the present catch block. I don't add a further layer of protection for that case.

The Success branches need the same care. The fetch still looks for the first consent with the `offer_adaptin` code and still turns a null `extendedText` into an empty description. The sign-up still only sets `MatchedOffersEffect.SignUpCompleted`, which the dialog presumably handles next to `Dismiss`. The retry for each guarded block has to be the function it sits in, because passing the fetch as the retry of a failed sign-up would compile without complaint and silently rerun the wrong operation.

One point to confirm is the parameter type. `reportWithRetry` accepts a `Throwable`, because `snackbarFromThrowable` is by its name an extension on that type, and `handleError` probably accepts it too. The present calls only prove that `handleError` takes an `Exception` and whatever type `result.exception` has, so this still has to be checked by compiling. I keep the snackbar action as a lambda that calls `retry()`, the same form as the current actions, so I don't depend on the exact function type that `action` declares.

Tests should pin the behaviour down for each operation separately. With a returned Failure, the handler should receive that exception once, a message should appear, and invoking its action should call the same repository or session method a second time. A handler that throws on its first call should lead to a second call with the thrown exception and a message built from it. A successful sign-up should emit `SignUpCompleted` and leave the message null. These cases should pass before and after the change, which makes them a fair check that only the structure differs.

@@ -76,26 +76,13 @@
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             when (val result = consentsRepository.getConsents("account")) {
                 is ResponseResult.Failure -> {
-                    // The catch covers exceptions thrown while reporting or while building the
-                    // snackbar, and reports the new exception in place of the original.
-                    try {
-                        val exception = result.exception
-                        errorReporter.handleError(exception)
-                        // The retry action calls fetchMatchedOffersConsent again, which starts a
-                        // new coroutine under the loading counter rather than resuming this one.
-                        message.value = exception.snackbarFromThrowable(action = {
-                            fetchMatchedOffersConsent()
-                        })
-                    } catch (e: Exception) {
-                        errorReporter.handleError(e)
-                        message.value = e.snackbarFromThrowable(action = {
-                            fetchMatchedOffersConsent()
-                        })
+                    guardWithRetry(::fetchMatchedOffersConsent) {
+                        reportWithRetry(result.exception, ::fetchMatchedOffersConsent)
                     }
                 }
 
                 is ResponseResult.Success -> {
-                    try {
+                    guardWithRetry(::fetchMatchedOffersConsent) {
                         // Only the first consent with the code is used; a null extendedText
                         // becomes an empty description, and no match leaves consentData unchanged
                         // without any message.
@@ -105,14 +92,30 @@
                                 description = it.extendedText ?: ""
                             )
                         }
-                    } catch (e: Exception) {
-                        errorReporter.handleError(e)
-                        message.value = e.snackbarFromThrowable(action = {
-                            fetchMatchedOffersConsent()
-                        })
                     }
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * The snackbar action calls retry, which starts the whole operation again in a new coroutine
+     * under the loading counter rather than resuming the failed one.
+     */
+    private fun reportWithRetry(failure: Throwable, retry: () -> Unit) {
+        errorReporter.handleError(failure)
+        message.value = failure.snackbarFromThrowable(action = { retry() })
+    }
+
+    /**
+     * Reports any exception thrown by block. When block is itself reporting a failure, the new
+     * exception is reported in place of the original.
+     */
+    private fun guardWithRetry(retry: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportWithRetry(e, retry)
         }
     }
 
@@ -133,27 +136,13 @@
                 listOf(ConsentValue("offer_adaptin", true))
             )
             when (val result = sessionManager.updateConsents(manualBoxConsentsUpdate)) {
-                is ResponseResult.Failure -> try {
-                    val exception = result.exception
-                    errorReporter.handleError(exception)
-                    message.value = exception.snackbarFromThrowable(action = {
-                        onSignUpForMatchedOffersButtonClick()
-                    })
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    message.value = e.snackbarFromThrowable(action = {
-                        onSignUpForMatchedOffersButtonClick()
-                    })
+                is ResponseResult.Failure -> guardWithRetry(::onSignUpForMatchedOffersButtonClick) {
+                    reportWithRetry(result.exception, ::onSignUpForMatchedOffersButtonClick)
                 }
 
-                is ResponseResult.Success -> try {
+                is ResponseResult.Success -> guardWithRetry(::onSignUpForMatchedOffersButtonClick) {
                     // Success only emits SignUpCompleted; the consent text is not fetched again.
                     effect.value = MatchedOffersEffect.SignUpCompleted
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    message.value = e.snackbarFromThrowable(action = {
-                        onSignUpForMatchedOffersButtonClick()
-                    })
                 }
             }.exhaustive
         }
